The record button takes three gestures besides a tap: hold and let go, swipe left to cancel, swipe up to keep recording without the finger. The media tests try only part of this. A voice message is never swiped left, and a video note is never swiped up, so either could break unnoticed. Cover both: a cancelled voice message must not reach the peer while the next one does, and a swiped-up video note must go out only after a tap. Each new case must also prove that a recording really began. Existing checks stay as they are.

The record button has two modes, voice messages and video notes, and three ways to end a hold. In the tests as they stand, the voice test holds and lets go, then holds and swipes up. The video note test holds and swipes left, then holds and lets go. That covers four of the six combinations. The two missing ones are the swipe left on a voice message and the swipe up on a video note.

These gaps matter because the two modes end in different recorders. Voice goes through `MediaRecorder`, which `Microphone` replaces, and video notes go through CameraX, which `Recorder` and `Stop` replace. The gesture handling in the app is probably shared, but what happens after the gesture cannot be entirely shared. A cancel that works for a video note therefore says little about whether a voice recording is dropped.

The gestures themselves are written out by hand each time. A hold is `down(center)` with `advanceEventTime(400)`, followed by `compose.mainClock.advanceTimeBy(400)`, and this pair stands in five places over three tests. Both halves are needed, because the injected event time and the Compose clock are separate. Two more tests with three more holds would make eight copies of the pair, so I want the gesture in one place first.

I make `hold` and `letGo` private extensions on `SemanticsNodeInteraction`, so a test reads `mic.hold()` and then `mic.letGo()`. The swipe becomes an option of `letGo` through `dx` and `dy`, both 0 by default. I prefer this to separate cancel and lock helpers, because the gesture is the same lift with a different offset, and the meaning of the offset belongs to the app.

The values do not change for the present tests. The cancelling swipe on a video note is `moveBy` with an offset of (-200, 0) and then `up()`, and `button.letGo(dx = -200f)` gives exactly that. The locking swipe on a voice message is (0, -200), which `mic.letGo(dy = -200f)` reproduces. A plain release is `up()` alone, and `letGo()` with both defaults skips `moveBy`, so no extra move event of zero length is injected.

Waiting stays outside `hold`. The video note test waits for `rec_hint_lock` and sleeps 600 ms after the hold, while the voice test lets go at once. If `hold` did that waiting, the voice and upload tests would become slower and would start to depend on the hint. So the helper moves the two clocks and nothing else, and each test decides what to wait for next.

The harder part of a cancel case is that it can pass for the wrong reason. If the hold never starts a recording, the peer also sees nothing but the first text, and a check for `listOf("text")` is satisfied. The new voice case therefore needs evidence that the recorder ran. At present `Microphone.start` writes the WAV file and leaves no trace that a test can read.

I add a counter, `starts`, to a companion of `Microphone` and raise it after the file is written. `Stop` already keeps its `running` map in a companion, so this follows the way the shadows here share state. A counter is enough, since the test only asks how many recordings have begun. Because the value outlives a single test, the new case sets it to 0 before it touches the button.

For video notes no new state is needed. `Recorder.start` already registers each recording in `Stop.running`, and the entry goes away when `Stop.stop` runs. An entry that is still present after the finger has left the screen is just the proof I want that the note goes on. The map may hold something from an earlier test, so the new case clears it first and then expects a size of exactly 1.

Both cases have to wait for the recording to begin, and the app may start it from work posted to the main looper. A bare `waitUntil` on a counter might never let that work run. I put the wait in `waitForRecording`, which calls `ShadowLooper.idleMainLooper()` before each look at the condition and gives up after 5 seconds. The two tests pass their own condition to it.

In the voice case the first hold lasts another 600 ms of real time before the swipe left. The video note test does the same, with a comment about holding past half a second, so there is probably a rule that drops very short recordings. Without the sleep, the message might be dropped for being short, and the swipe would prove nothing. After the swipe I expect the peer to see only `"text"` and the chat to show no listen button.

That immediate check still leaves room for a message that arrives late. The case therefore goes on to a second hold, waits for `starts` to reach 2, and lets go without moving. The peer must then see `"text"` and one `"voice"`. If the first recording had been sent after all, the list would hold two `"voice"` entries once both uploads are in. For that reason I wait until no upload is in progress and exactly one listen button shows, and then compare the list once more.

The video note case taps once to switch modes, holds, waits for the hint and for the recording, and lifts with `dy = -200f`. At that point `Stop.running` must still have one entry and the peer must still see only the text. Then a tap on the same button ends the note, as it does for a locked voice message, and the peer must receive a `"video"` whose `note` flag is true. If the app treated the upward swipe as a plain release, the entry would most likely be gone before the tap.

I rely on the button keeping its `cd_record` description while a video note is locked, and on a tap there sending it. The voice test already depends on that for voice, and I expect the same for video notes, but it has to be confirmed by running the case. The file header also needs a sentence, because the counter and the map now serve the tests as well as the shadows. Every check in the three present tests stays in place with the same expected values.

@@ -5,7 +5,8 @@
  * results mostly by bobSees, the kinds of bob's messages in order. The shadows after the class
  * replace hardware: Microphone writes a WAV file and Camera lets CameraX bind without a device.
  * Recorder and Stop share Stop.running, so a recording started by Recorder.start is finalized by
- * Stop.stop; arg wraps reflection arguments for them.
+ * Stop.stop; arg wraps reflection arguments for them. Tests read Microphone.starts and Stop.running
+ * to see that a recording has really begun.
  */
 package ru.pelvevex.app
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaRecorder
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.doubleClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -136,6 +138,33 @@
     private val uploading = androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(androidx.compose.ui.semantics.SemanticsProperties.ProgressBarRangeInfo) and hasClickAction()
 
     /**
+     * Puts a finger on the record button and keeps it there; the finger stays down until letGo.
+     */
+    private fun SemanticsNodeInteraction.hold() {
+        // Both the injected event time and the Compose main clock move 400 ms, so the press counts
+        // as held, not as a tap.
+        performTouchInput { down(center); advanceEventTime(400) }
+        compose.mainClock.advanceTimeBy(400)
+    }
+
+    /**
+     * Lifts the finger put down by hold, after moving it by [dx] and [dy] px: 200 px left cancels
+     * the recording, 200 px up lets it go on without the finger, and no move sends it.
+     */
+    private fun SemanticsNodeInteraction.letGo(dx: Float = 0f, dy: Float = 0f) {
+        performTouchInput {
+            if (dx != 0f || dy != 0f) moveBy(androidx.compose.ui.geometry.Offset(dx, dy))
+            up()
+        }
+    }
+
+    /** Waits until [begun] holds, letting the main looper run whatever starts the recording. */
+    private fun waitForRecording(begun: () -> Boolean) = compose.waitUntil(5_000) {
+        ShadowLooper.idleMainLooper()
+        begun()
+    }
+
+    /**
      * Each format opens the menu, exports, waits for the saved dialog showing the extension, and
      * shares; the dialog must close before the next round. At the end bob sees only his first
      * text, so exporting sends nothing into the chat.
@@ -258,12 +287,9 @@
         // a voice message (16 KB, 1.6 s to read) is cancelled the same way
         shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val mic = compose.onNodeWithContentDescription(str(R.string.cd_record))
-        // Both the injected event time and the Compose main clock move 400 ms, so the press counts
-        // as held, not as a tap.
-        mic.performTouchInput { down(center); advanceEventTime(400) }
-        compose.mainClock.advanceTimeBy(400)
+        mic.hold()
         // Letting go starts the voice upload, whose progress node is then tapped like the file's.
-        mic.performTouchInput { up() }
+        mic.letGo()
         compose.waitUntil(10_000) { compose.onAllNodes(uploading).fetchSemanticsNodes().isNotEmpty() }
         compose.onNode(uploading).performClick()
         compose.waitUntil(5_000) { compose.onAllNodes(uploading).fetchSemanticsNodes().isEmpty() }
@@ -429,23 +455,49 @@
         val button = compose.onNodeWithContentDescription(str(R.string.cd_record))
         button.performClick()
         // held past half a second, then swiped left: cancelled, nothing sent
-        button.performTouchInput { down(center); advanceEventTime(400) }
-        compose.mainClock.advanceTimeBy(400)
+        button.hold()
         waitFor(str(R.string.rec_hint_lock))
-        // With the 400 ms above, the sleep makes the hold last about a second of real time.
+        // The sleep adds 600 ms of real time to the hold.
         Thread.sleep(600)
         // Moving 200 px left before lifting is the swipe that cancels.
-        button.performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(-200f, 0f)); up() }
+        button.letGo(dx = -200f)
         compose.waitUntil(5_000) { compose.onAllNodes(hasText(str(R.string.rec_hint_lock))).fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf("text"), bobSees())
         // held and let go: the note goes out as a round video
-        button.performTouchInput { down(center); advanceEventTime(400) }
-        compose.mainClock.advanceTimeBy(400)
+        button.hold()
         waitFor(str(R.string.rec_hint_lock))
         Thread.sleep(600)
-        button.performTouchInput { up() }
+        button.letGo()
         compose.waitUntil(20_000) { bobSees() == listOf("text", "video") }
         // The last message must be flagged as a note.
+        assertEquals(true, runBlocking { peer("bob").getMessages(chatId).body()!!.messages.last().note })
+    }
+
+    /**
+     * A video note swiped 200 px up goes on without the finger, as a voice message does: its
+     * recording stays in Stop.running and bob gets nothing until a tap on the button sends it.
+     */
+    @Test
+    @Config(shadows = [Camera::class, Recorder::class, Stop::class], instrumentedPackages = ["androidx.camera.lifecycle", "androidx.camera.video"])
+    fun aVideoNoteSwipedUpGoesOnUntilATapSendsIt() {
+        openChatWithBob("say something")
+        shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+        // The map outlives a test, and only this test's recording may count.
+        Stop.running.clear()
+        val button = compose.onNodeWithContentDescription(str(R.string.cd_record))
+        // the tap that switches to video notes
+        button.performClick()
+        button.hold()
+        waitFor(str(R.string.rec_hint_lock))
+        waitForRecording { Stop.running.size == 1 }
+        Thread.sleep(600)
+        button.letGo(dy = -200f)
+        compose.waitForIdle()
+        // the finger is gone, the recording is not, and nothing has been sent
+        assertEquals(listOf("text"), bobSees())
+        assertEquals(1, Stop.running.size)
+        button.performClick()
+        compose.waitUntil(20_000) { bobSees() == listOf("text", "video") }
         assertEquals(true, runBlocking { peer("bob").getMessages(chatId).body()!!.messages.last().note })
     }
 
@@ -460,14 +512,12 @@
         shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
         val mic = compose.onNodeWithContentDescription(str(R.string.cd_record))
         // held past a tap (a tap switches to video notes), then let go: sent
-        mic.performTouchInput { down(center); advanceEventTime(400) }
-        compose.mainClock.advanceTimeBy(400)
-        mic.performTouchInput { up() }
+        mic.hold()
+        mic.letGo()
         compose.waitUntil(15_000) { bobSees() == listOf("text", "voice") }
         // swiped up it goes on without the finger, until a tap sends it
-        mic.performTouchInput { down(center); advanceEventTime(400) }
-        compose.mainClock.advanceTimeBy(400)
-        mic.performTouchInput { moveBy(androidx.compose.ui.geometry.Offset(0f, -200f)); up() }
+        mic.hold()
+        mic.letGo(dy = -200f)
         compose.waitForIdle()
         assertEquals(listOf("text", "voice"), bobSees())
         mic.performClick()
@@ -486,6 +536,38 @@
         // end.
         assertEquals(1.5f, ru.pelvevex.app.audio.AudioController.state.value.speed)
         ru.pelvevex.app.audio.AudioController.stop()
+    }
+
+    /**
+     * Microphone counts the recordings, so the cancelled one is known to have begun. The second
+     * one is let go without a swipe and must be the only voice message that bob gets.
+     */
+    @Test
+    @Config(shadows = [Microphone::class])
+    fun aSwipeLeftCancelsAVoiceMessageAndTheNextOneIsSent() {
+        openChatWithBob("say something")
+        shadowOf(ctx as android.app.Application).grantPermissions(android.Manifest.permission.RECORD_AUDIO)
+        // The count outlives a test, so it starts over here.
+        Microphone.starts = 0
+        val mic = compose.onNodeWithContentDescription(str(R.string.cd_record))
+        mic.hold()
+        waitForRecording { Microphone.starts == 1 }
+        // Held past half a second, so that the swipe and not a short hold drops the message.
+        Thread.sleep(600)
+        mic.letGo(dx = -200f)
+        compose.waitForIdle()
+        assertEquals(listOf("text"), bobSees())
+        assertEquals(0, compose.onAllNodesWithContentDescription(str(R.string.action_listen)).fetchSemanticsNodes().size)
+        // the button still records: held again and let go, the message is sent
+        mic.hold()
+        waitForRecording { Microphone.starts == 2 }
+        mic.letGo()
+        compose.waitUntil(15_000) { bobSees() == listOf("text", "voice") }
+        // Once every upload is done there is one voice bubble, and bob has one voice message.
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(uploading).fetchSemanticsNodes().isEmpty() && compose.onAllNodesWithContentDescription(str(R.string.action_listen)).fetchSemanticsNodes().size == 1
+        }
+        assertEquals(listOf("text", "voice"), bobSees())
     }
 
     @Test
@@ -555,6 +637,15 @@
         }.array()
         // outputPath is where the app told MediaRecorder to write.
         java.io.File(outputPath).writeBytes(header + pcm)
+        starts++
+    }
+
+    companion object {
+        /**
+         * How many recordings have begun, each counted once its file is written. It outlives the
+         * shadow instances, so a test that reads it sets it to 0 first.
+         */
+        var starts = 0
     }
 }
 
